When a page indicator has more dots than fit across its width, the row stays centred and simply runs off both sides. With the first or last page active, the filled dot can lie entirely outside the view, so the user sees a line of empty circles and no sign of where they are. The current page should always be visible, however many pages there are. A row that is too long should move smoothly to follow the active page, and should not be cut off hard at the edges. Rows that fit must look as they do now.

The drawing code places the row by one rule: the left edge of the first dot sits half the row width to the left of centerX. Nothing in that rule looks at how wide the view is or which page is active. It is right for a short row, and it fails quietly once the row is wider than the space, because the overflow is split evenly between the two sides.

Take dots of radius 10 with spacing 6, a stroke of 3 px and a view 200 px wide without horizontal padding, so centerX is 100. Twelve pages span 306 px, and the present formula puts the left edge at 100 minus 153, which is -53. The first dot is then centred at -43 and the last at 243. Both are wholly outside the view, so with page 0 or page 11 active the fill is drawn where nobody can see it. The active dot is the whole point of the widget, so this is a functional gap and not just a cosmetic one.

One way out is to shrink every dot until the row fits. I decide against it. The header says dot size and spacing come from the height and padding, and a layout that sets the height probably expects dots of that size. With many pages the dots would also become specks, and changing the page count would visibly resize the indicator. Moving the row keeps the dot size and works for any count.

So the row gets a resting position that depends on the active page. If it fits between the visible edges, the resting position is the present formula unchanged. If it does not, the active dot is placed at centerX, and the result is clamped so that the first dot never moves in from the left edge and the last never moves in from the right. Near either end the row therefore stays put while the fill walks towards the edge, which also tells the user that the end is close.

In the twelve-page example the visible edges are 2 and 198, since I inset them by half the stroke, rounded up, to keep outlines whole. Page 0 asks for a left edge of 90 and is clamped to 2, so its dot is centred at 12. Page 6 gives -66 and its dot lands exactly on 100. Page 11 asks for -196, is clamped to -108, and its dot is centred at 188 with its full radius of 10. In each case the active dot is completely visible.

Three pages in the same view span 72 px, which is well inside the 196 px available. Both the old and the new calculation give a left edge of 64 and centres at 74, 100 and 126. The one borderline difference is a row whose circles fit but whose outlines would just cross the edge: the inset makes that count as too long. I accept it, because such a row is already losing part of its stroke or running into the padding.

The edges need a decision too. Clipping the canvas would slice circles in half, and dropping any dot that does not fit completely would make dots pop in and out during movement. Instead I limit each radius to the distance between the dot's centre and the nearer edge. A departing dot shrinks to nothing and an arriving one grows. With page 0 active, the eighth dot is centred at 194 and gets a radius of 4, which also hints that more pages follow. Where the row fits, that distance is never below dotRadius, so nothing shrinks.

Only the drawing may be skipped for dots beyond the edge. The per-dot animation times still have to be processed for every page, because a dot that has just been deactivated may leave the view before its fill has finished. I therefore guard the outline and cap the fill radius, and leave the timing logic running for the whole array.

A jump of the row on each page change would be jarring beside a fill that grows over 250 ms, so the row slides over the same duration, which becomes a shared constant. Both movements are stamped from one clock reading in setActivePage and so end together. The slide goes through Interpolation.remap with the same argument order as the fill, and onDraw asks for another frame as long as the slide runs.

Fast swiping means a second page change can arrive mid-slide. If the slide always began from the previous page's resting position, the row would snap first. I read the row's actual position at that moment, before the active mark moves, and start from there. Going from page 0 to page 6 takes the left edge from 2 to -66; if page 7 is chosen halfway, at 125 ms, the row continues from -32 towards -92.

The stored starting position is in pixels and belongs to one layout and one set of pages. After a resize or a new page count it means nothing, so onSizeChanged and setNumberOfPages both end any running slide and the row goes straight to its resting place. Before the first layout all the dimensions are zero, so the start and target positions are equal and setActivePage starts no slide.

With no active page, which setActivePage accepts as -1, there is no dot to follow. I let a long row rest at its beginning, because setNumberOfPages leaves every page inactive and the beginning is the natural place for a fresh row. A caller that sets the count and then selects a late page once the view has been laid out will see the row slide there, just as the fill of that dot is animated today. If the clock steps backwards during a slide, the elapsed time is negative and I treat the slide as finished, so the row is not thrown far off by extrapolation.

No public method changes its signature, and callers need not do anything to get the new behaviour. The class description has to change, though, since it promises a centred row without qualification, and the worked example about three dots moves to the place where centring is now computed.

Tests should pin the positions, not the pixels in between. Drawing on a recording canvas, I would check that three pages give the same centres as before, that pages 0, 6 and 11 of twelve are centred at 12, 100 and 188 once settled, and that no circle is drawn with a centre outside the visible edges. Two more cases matter: a change of page halfway through a slide continues without a jump, and a resize during a slide leaves the row at rest.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred row of page dots, each an outlined circle, with the active one filled. When the
- * active page changes, the fill grows or shrinks over 250 ms. setNumberOfPages resets every page
- * to inactive, and setActivePage moves the single active mark and stamps animation start times.
- * onDraw reads those times and keeps invalidating until each animation ends, while onSizeChanged
- * derives dot size, spacing and centre from the height and padding.
+ * Draws a row of page dots, each an outlined circle, with the active one filled. A row that fits
+ * is centred; a longer one slides so that the active dot stays in view, and its dots shrink as
+ * they reach the edges. When the active page changes, the fill and the slide run over 250 ms.
+ * setNumberOfPages resets every page to inactive, and setActivePage moves the single active mark
+ * and stamps animation start times. onDraw reads those times and keeps invalidating until each
+ * animation ends, while onSizeChanged derives dot size, spacing, centre and visible edges from
+ * the size and padding.
  */
 package com.ixneren.common.android;
 
@@ -25,6 +27,25 @@
 		 */
 		long animationStartTime;
 	}
+
+	/**
+	 * Length in ms of both the fill animation of a dot and the slide of the row.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+
+	/**
+	 * Horizontal limits for the dots, inset from the padding so that outlines stay whole.
+	 */
+	private int visibleLeft;
+	private int visibleRight;
+	/**
+	 * Left edge of the row at the moment the current slide began.
+	 */
+	private int rowStartLeft;
+	/**
+	 * Epoch ms when the row began to slide; 0 means the row is at rest.
+	 */
+	private long rowAnimationStartTime;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Page[] pages = new Page[0];
@@ -69,24 +90,30 @@
 			return;
 		}
 
-		// Left edge of the first dot, half the row width left of centre. For example, 3 dots of
-		// radius 10 with spacing 6 span 72 px, giving dot centres at centerX-26, centerX and
-		// centerX+26.
-		int x = centerX - (dotRadius * 2 * pages.length + spacing * (pages.length - 1)) / 2;
+		long time = System.currentTimeMillis();
+		int x = getRowLeft(time);
 		int y = centerY;
-		long time = System.currentTimeMillis();
+
+		if (isRowSliding(time)) {
+			invalidate();
+		}
 
 		for (Page page : pages) {
 			int cx = x + dotRadius;
-
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setColor(inactiveColor);
-			canvas.drawCircle(cx, y, dotRadius, paint);
+			// Distance to the nearer edge. It limits the radius, so a dot shrinks away as it leaves
+			// the visible area; at 0 or below the dot is outside and is not drawn.
+			int room = Math.min(cx - visibleLeft, visibleRight - cx);
+
+			if (room > 0) {
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setColor(inactiveColor);
+				canvas.drawCircle(cx, y, Math.min(dotRadius, room), paint);
+			}
 
 			float radius = (page.active ? dotRadius : 0);
 			if (page.animationStartTime > 0) {
-				int duration = 250;
+				int duration = ANIMATION_DURATION;
 				int t = (int) (time - page.animationStartTime);
 				if (t >= duration) {
 					// Clearing the time ends the animation, so this dot stops requesting redraws.
@@ -102,6 +129,7 @@
 				}
 			}
 			
+			radius = Math.min(radius, room);
 			if (radius > 0) {
 				paint.setStyle(Style.FILL);
 				paint.setStrokeWidth(0f);
@@ -130,6 +158,48 @@
 
 		centerY = top + activeSize / 2;
 		centerX = left + ((w - left - right) / 2);
+
+		int inset = (int) Math.ceil(strokeWidth / 2);
+		visibleLeft = left + inset;
+		visibleRight = w - right - inset;
+
+		// A running slide started from a position in the old layout.
+		rowAnimationStartTime = 0;
+	}
+
+	private boolean isRowSliding(long time) {
+		long t = time - rowAnimationStartTime;
+		return rowAnimationStartTime > 0 && t >= 0 && t < ANIMATION_DURATION;
+	}
+
+	/**
+	 * Left edge of the first dot at the given time, including a slide in progress.
+	 */
+	private int getRowLeft(long time) {
+		int restingLeft = getRestingRowLeft();
+		if (!isRowSliding(time)) {
+			return restingLeft;
+		}
+		int t = (int) (time - rowAnimationStartTime);
+		return Math.round(Interpolation.remap(0f, ANIMATION_DURATION, t, rowStartLeft, restingLeft));
+	}
+
+	/**
+	 * Left edge of the first dot once the row has stopped sliding.
+	 */
+	private int getRestingRowLeft() {
+		int rowWidth = dotRadius * 2 * pages.length + spacing * (pages.length - 1);
+		if (rowWidth <= visibleRight - visibleLeft) {
+			// Half the row width left of centre. For example, 3 dots of radius 10 with spacing 6
+			// span 72 px, giving dot centres at centerX-26, centerX and centerX+26.
+			return centerX - rowWidth / 2;
+		}
+
+		// Centres the active dot, but leaves no gap before the first dot or after the last one.
+		// Without an active page the row rests at its beginning.
+		int index = Math.max(0, getActivePage());
+		int rowLeft = centerX - dotRadius - index * (dotRadius * 2 + spacing);
+		return Math.max(visibleRight - rowWidth, Math.min(visibleLeft, rowLeft));
 	}
 
 	public void setActivePage(int page) {
@@ -142,22 +212,31 @@
 			return;
 		}
 
+		long time = System.currentTimeMillis();
+		// Read before the active mark moves, so that an interrupted slide goes on from where the
+		// row is now.
+		int rowLeft = getRowLeft(time);
+
 		for (Page p : pages) {
 			if (p.active) {
 				p.active = false;
-				p.animationStartTime = System.currentTimeMillis();
+				p.animationStartTime = time;
 			}
 		}
 
 		if (page >= 0) {
 			pages[page].active = true;
-			pages[page].animationStartTime = System.currentTimeMillis();
-		}
+			pages[page].animationStartTime = time;
+		}
+
+		rowStartLeft = rowLeft;
+		rowAnimationStartTime = (rowLeft == getRestingRowLeft() ? 0 : time);
 
 		invalidate();
 	}
 
 	public void setNumberOfPages(int count) {
+		rowAnimationStartTime = 0;
 		pages = new Page[count];
 		for (int i = 0; i < count; i++) {
 			pages[i] = new Page();
